On the saved phrases page, sort mode does not survive a reload of the list. While the button reads "完成", adding a phrase saves the list and fetches it again. The fetched rows then come back without the draggable state, although dragging is still on. The same happens if the user taps "排序" before the first load has finished.

The rows should always match the button, however the list arrived: draggable while it reads "完成", and not draggable otherwise. Without this the page contradicts itself in the middle of a sort, and the user cannot tell which mode it is in.

The sort button's label is the record of the mode: "完成" means dragging is on and "排序" means it is off. Each item also has its own `isDraggable` flag, which tells its row how to show. The click listener keeps the two in step by setting the flag on every item in the adapter at the moment of the click. The problem is that this happens only for the items that are in the adapter at that moment.

`getUsefulExpressionsSuccess` passes the fetched list straight to `setNewData` and never looks at the mode. Every successful save ends in such a fetch, because `setupUsefulExpressionsSuccess` calls `getUsefulExpressions` again. The fetched items are new objects, and their flag is probably false, since it describes the state of this screen and not the phrase itself. Neither the label nor the adapter's drag setting changes on that path, so only the rows drop out of sort mode.

Take a list with phrases A and B where the user taps "排序". Both flags become true and the label becomes "完成". The user then adds C, which is created with a true flag because the label reads "完成", and the list is saved. When the fetch returns A, B and C with false flags, the present code shows three rows that are not draggable under a button that still reads "完成". With the new lines the label is read first, all three flags are set to true, and only then does the list go to the adapter.

The second case needs no save at all. If the user taps "排序" before the first load has returned, the listener loops over an empty list and changes the label to "完成". The items that arrive afterwards keep whatever flag they came with, so the screen starts in the same contradictory state. Setting the flags at the point where a list arrives covers this case and the one after a save, which is why I prefer it to a repair in `setupUsefulExpressionsSuccess`.

I considered a separate boolean field for the mode, but the label already serves as that state, and a second record could drift away from it. Instead I put the comparison with "完成" into `isSortMode` and the loop into `applySortMode`. The listener, the add dialog and the load callback then all use the same rule. The listener must change the label before it calls `applySortMode`, because the helper reads the label. Both branches already set the text first, so their order can stay as it is. The check for "排序" in the second branch also stays, so any other label still makes the click do nothing.

The rule works in the other direction too. If a fetched item ever arrives with a true flag while the label reads "排序", it is now set to false before it is shown. That could happen if the flag is stored along with the phrase when the whole list is saved, which I would still have to check. Either way, the mode of the screen should decide the flag, not the fetched data. `applySortMode` only changes flags and does not redraw. The listener therefore keeps its `notifyDataSetChanged` call, and in the load callback the flags are set before `setNewData`, so the rows are bound with the right value.

One related weakness remains. If the user drags a row after a save has been sent but before the fetch returns, the fetched order still replaces that drag. Solving this means deciding whether the local or the fetched order wins, which is a separate question from how the rows show, so I leave it alone.

A test should click `sortTV` once, call `getUsefulExpressionsSuccess` with items whose flag is false, and expect every item to be draggable while the label still reads "完成". It should then click again, deliver items whose flag is true, and expect all of them to be not draggable. A third case should click "排序" before any list has arrived and then deliver the first one. An empty fetched list needs no special handling, because the loop simply does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, add, edit, delete and reorder a list of saved phrases for one scene and
  * identity taken from the launch intent. init wires the list, drag support and buttons, then asks
- * the presenter for the current items, and getUsefulExpressionsSuccess puts them in the adapter.
+ * the presenter for the current items, and getUsefulExpressionsSuccess gives them the draggable
+ * flag of the current sort mode and puts them in the adapter.
  * Every change edits the adapter's list first and then sends the whole list to the presenter with
  * a message. setupUsefulExpressionsSuccess shows that message, reloads the list and posts a
  * SortMyReplyEvent.
@@ -68,18 +69,19 @@
         sortTV.setOnClickListener {
             // The button's label is the mode state: "完成" means drag mode is on and "排序" means it
             // is off. Any other label makes the click do nothing.
-            if (TextUtils.equals(sortTV.text.toString(), "完成")) {
+            // The label is changed first in both branches, because applySortMode reads it.
+            if (isSortMode()) {
                 sortTV.text = "排序"
                 // Every item's flag is cleared and the rows are redrawn before dragging is turned
                 // off, so no row still shows as draggable.
-                itemAdapter.data.forEach { it.isDraggable = false }
+                applySortMode(itemAdapter.data)
                 itemAdapter.notifyDataSetChanged()
                 itemAdapter.disableDragItem()
                 // The adapter's list is sent in full, in the order the user dragged it into.
                 mPresenter.setupUsefulExpressions(sceneType, identityType, itemAdapter.data,"排序成功")
             } else if (TextUtils.equals(sortTV.text.toString(), "排序")) {
                 sortTV.text = "完成"
-                itemAdapter.data.forEach { it.isDraggable = true }
+                applySortMode(itemAdapter.data)
                 itemAdapter.notifyDataSetChanged()
                 itemAdapter.enableDragItem(itemTouchHelper)
             }
@@ -140,7 +142,7 @@
                     override fun onConfirm(id: Int, content: String) {
                         // The new item has a null id. Its draggable flag follows the current mode:
                         // it is true while the label reads "完成".
-                        itemAdapter.addData(UsefulExpression(content, null,"完成".equals(sortTV!!.text.toString())))
+                        itemAdapter.addData(UsefulExpression(content, null, isSortMode()))
                         mPresenter.setupUsefulExpressions(sceneType, identityType, itemAdapter.data,"添加成功")
                     }
                 })
@@ -151,13 +153,31 @@
     }
 
     override fun getUsefulExpressionsSuccess(items: MutableList<UsefulExpression>) {
+        // The list can arrive while sort mode is on, either after a save or because the user tapped
+        // "排序" before the first load was done. The flags are set before the rows are bound.
+        applySortMode(items)
         itemAdapter.setNewData(items)
+    }
+
+    /**
+     * The sort button's label is the mode state: it reads "完成" while drag mode is on.
+     */
+    private fun isSortMode(): Boolean {
+        return TextUtils.equals(sortTV.text.toString(), "完成")
+    }
+
+    /**
+     * Gives every item the draggable flag of the current mode. It does not redraw the rows.
+     */
+    private fun applySortMode(items: List<UsefulExpression>) {
+        val sortMode = isSortMode()
+        items.forEach { it.isDraggable = sortMode }
     }
 
     override fun setupUsefulExpressionsSuccess(msg: String) {
         showError(msg)
         // Reloading replaces the local list with the fetched copy. After an add, this replaced
-        // list can hold ids for the new items.
+        // list can hold ids for the new items. Sort mode stays as it was across the reload.
         mPresenter.getUsefulExpressions(sceneType, identityType)
         EventBus.getDefault().post(SortMyReplyEvent())
     }
